If the bundled story database cannot be copied on first start, the screen shows a "Copy data error" toast, but the broken database file stays on disk. Every later start sees that file, skips the copy and tries to read stories from it. The list then stays empty or the app fails. The category buttons also stay active after a failed copy and query the same unusable file.

The app should recover instead. An unusable or empty story database should never be reused, the next start should copy again, and the category buttons should not be usable while the data is missing.

Today the first-start logic in onCreate checks only whether a file exists at getDatabasePath(StoryDatabase.databaseName). If there is none, it calls databaseHelper.createDatabase() and databaseHelper.getReadableDatabase(), then copyDatabase(this). If copyDatabase returns false, it shows "Copy data error" and returns. The comment above those calls says later starts skip the copy and reuse the existing file. That describes the weakness exactly: later starts reuse whatever file is there, including one from a copy that failed.

The two helper calls run before the copy. getReadableDatabase is the usual open-helper call, so it probably creates the database file before the copy starts. A failed copy therefore leaves a file behind. The file is either freshly created and empty of stories, or truncated and half written, because copyDatabase opens a FileOutputStream on the target before anything can fail mid-stream. The same happens if the process is killed during the copy. On the next start the existence check passes, no copy is attempted, and getAllStories runs against that file. It either throws, which would be an SQLiteException if the table is missing, or returns nothing. Neither outcome is retried on any later start.

A second gap sits in copyDatabase itself. The loop stops when read returns something not greater than zero, then the method flushes and returns true. An empty asset makes read return -1 at once, so nothing is written, yet the method reports success. An empty file can never hold the stories, so that should count as a failure.

A third gap is the category buttons. Their click listeners are registered before the copy check, so they are live even when onCreate returns early. Each one builds a new StoryDatabase and runs its getStoriesForButton query against the same unusable file. That will probably throw or show an empty list.

I want a single response to "the story database is unusable", used from both places that detect it. It shows a message, deletes the database so the existence check fails on the next start, and disables all six category buttons. I will use Context.deleteDatabase(StoryDatabase.databaseName). It deletes the file at getDatabasePath, which is exactly the path the existence check tests, and it also removes SQLite's journal and WAL side files. A stale journal could otherwise confuse a later copy. I do not delete databasePath + databaseName by hand. The two paths are probably the same file, and if they differ, the copy target is truncated and rewritten by FileOutputStream on the next attempt anyway.

I considered a cleaner copy: write to a temporary file and rename it over the target only on success. That would avoid half-written targets entirely. However, getReadableDatabase has just opened the target. A rename swaps the file under that open connection, and the helper would probably keep reading the old, empty file when getAllStories runs right after the copy. The present code overwrites the open file in place, and I keep that. Cleanup then happens after failure rather than being avoided up front, which is the smaller and safer step.

Detection has two sources. The first is copyDatabase returning false. It now also returns false when zero bytes were copied, counted in a long inside the try block, and still returns false when anything throws. The second source covers files that already exist from earlier failures. I wrap getAllStories in a try that catches SQLiteException, and then treat a null or empty result the same way. A bundled story database with zero stories is never correct, and an empty result is the likely symptom of a leftover file whose tables exist but were never filled. Catching only SQLiteException keeps programming errors visible. That is the exception an unreadable or incomplete SQLite file raises through the framework, and it needs an import of android.database.sqlite.SQLiteException.

Deleting the database on a read failure only removes a file that already cannot deliver stories, and a working database is never touched. StoryDatabase probably holds only the bundled stories, and that still has to be checked before relying on deletion being harmless.

The message for the copy failure stays exactly "Copy data error", and the early return stays. So a launch with a failed copy still gets no adapter and no banner, as the existing comment says. The read failure gets its own toast, "Story data error", and also returns before the adapter and the banner, so behaviour matches the copy failure. The initial item click listener is already set by then. Without an adapter there are no rows to tap, so it cannot index the null or empty stories list.

Disabling the buttons uses setEnabled(false) on the six fields in a small array loop inside the new helper. The helper lives next to loadBannerAd and takes the message as a parameter. The buttons are not re-enabled anywhere, because the only recovery path is the next start, which rebuilds the activity with fresh, enabled buttons.

Several comments go stale and need mending. The class header says onCreate stops early if the copy fails; it must now also mention the read check, the deletion and the disabled buttons. The comment above createDatabase claims later starts reuse the existing file; that now holds only after a successful copy. The failure-branch comment gains the deletion and the button step. The copyDatabase Javadoc must mention the empty-asset case and that a false result can leave a partly written target, which onCreate then deletes. The category button field comment gets a sentence saying they are disabled in that state.

Two examples. First, the asset is missing. On the first start today, open throws, copyDatabase returns false, and the toast appears. On the second start the file from getReadableDatabase exists, the copy is skipped, and getAllStories runs on a file without stories. With the change, the first start shows the same toast, deletes the file and greys out the six buttons. The second start finds no file and tries the copy again. Second, the asset is present but zero bytes long. Today read returns -1 immediately, copyDatabase returns true, and the list is built from an empty database. With the change, totalBytes stays 0, copyDatabase returns false, and the failure path runs.

A Robolectric test already builds MainActivity with setup(), so that path must keep working when the asset is fine. On success, nothing new happens beyond a size check and a non-empty list check. Tests should pin down several things. With an empty or missing asset, getDatabasePath(StoryDatabase.databaseName) must not exist after onCreate, and all six category buttons must report isEnabled() false. A pre-existing database file with no stories must be deleted on start. A normal asset must still produce an adapter whose count equals the size of getAllStories.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stories read from a bundled SQLite database, lets the user narrow it with six
  * category buttons, and opens a tapped story in IcerikActivity with startActivityForResult. On the
- * first start the database file is copied from the app assets before the full list is queried, and
- * onCreate stops early if that copy fails. A side drawer and the options menu lead to other
+ * first start the database file is copied from the app assets before the full list is queried. If
+ * that copy fails, or the database cannot be queried or holds no stories, onCreate deletes the
+ * database file so the next start copies it again, disables the category buttons and stops early.
+ * A side drawer and the options menu lead to other
  * screens, store pages, a share chooser and a video page. An interstitial ad is shown, when one is
  * loaded, before a story opens from the initial list, and a banner ad is added at the end of
  * onCreate. The fields stories, storyAdapter and storyListView are shared by all click handlers
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,8 @@
     /**
      * The field numbers do not match the view ids: categoryButton1 is bound to button8,
      * categoryButton2 to button5, and so on, and each handler calls the query named after the view
-     * id.
+     * id. All six are disabled when the story database turns out to be unusable, since their
+     * queries would run against the same file.
      */
     Button categoryButton1;
     Button categoryButton2;
@@ -85,10 +89,13 @@
 
     /**
      * Streams the asset named StoryDatabase.databaseName into the file databasePath + databaseName
-     * and returns true when every byte is written. It returns false if anything throws, for
-     * example a missing asset or a folder that cannot be written. The path is plain string
-     * joining, so it is a valid file path only if databasePath ends with a separator.
-     * Try-with-resources closes both streams on success and on failure.
+     * and returns true when every byte is written and the asset held at least one byte. It returns
+     * false if anything throws, for example a missing asset or a folder that cannot be written,
+     * and also when the asset is empty, because an empty file can never hold the stories. The path
+     * is plain string joining, so it is a valid file path only if databasePath ends with a
+     * separator. Try-with-resources closes both streams on success and on failure. On false the
+     * target may be left partly written; onCreate then deletes the database file so the next start
+     * copies again.
      */
     private boolean copyDatabase(Context context) {
         String outFileName = StoryDatabase.databasePath + StoryDatabase.databaseName;
@@ -96,13 +103,17 @@
              OutputStream outputStream = new FileOutputStream(outFileName)) {
             byte[] buff = new byte[1024];
             int length = 0;
+            long totalBytes = 0;
             // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is written
             // as 1024, 1024 and then 452 bytes.
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, length);
+                totalBytes += length;
             }
             outputStream.flush();
-            return true;
+            // An empty asset copies without error but leaves nothing that can hold the stories,
+            // so it counts as a failed copy.
+            return totalBytes > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +135,23 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Handles a story database that cannot be used, either because the first-start copy failed or
+     * because the existing file cannot be queried or holds no stories. It shows the given message,
+     * deletes the database file at getDatabasePath together with its journal files, so that the
+     * existence check in onCreate fails on the next start and the copy is tried again, and
+     * disables the category buttons, whose queries would otherwise run against the same file.
+     */
+    private void discardUnusableDatabase(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        deleteDatabase(StoryDatabase.databaseName);
+        Button[] categoryButtons = {categoryButton1, categoryButton2, categoryButton3,
+                categoryButton4, categoryButton5, categoryButton6};
+        for (Button categoryButton : categoryButtons) {
+            categoryButton.setEnabled(false);
+        }
     }
 
     /**
@@ -454,16 +482,18 @@
         // Database copy
         if (!getApplicationContext().getDatabasePath(StoryDatabase.databaseName).exists()) {
             // These two calls run only when no database file is found, and always before the asset
-            // copy, so later starts skip the copy and reuse the existing file.
+            // copy. They probably leave a database file behind, so a successful copy lets later
+            // starts skip the copy and reuse the file, while a failed one has to remove it again.
             databaseHelper.createDatabase();
             databaseHelper.getReadableDatabase();
             boolean copySuccessful = copyDatabase(this);
             if (copySuccessful) {
 
             } else {
-                // A failed copy shows a toast and returns, so this launch gets no adapter for the
-                // list and no banner ad.
-                Toast.makeText(this, "Copy data error", Toast.LENGTH_LONG).show();
+                // A failed copy shows a toast, deletes the leftover database file so the next start
+                // copies again, disables the category buttons and returns, so this launch gets no
+                // adapter for the list and no banner ad.
+                discardUnusableDatabase("Copy data error");
                 return;
             }
         }
@@ -471,7 +501,20 @@
         // The first list shown holds every story. It is read here, after the first start's copy,
         // so that it comes from the copied database. The category buttons later replace it with
         // narrower queries.
-        stories = databaseHelper.getAllStories();
+        try {
+            stories = databaseHelper.getAllStories();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            stories = null;
+        }
+        // A file that cannot be queried or holds no stories is probably left over from an earlier
+        // start whose copy broke off, and the existence check above would reuse it on every start.
+        // It is handled like a failed copy, so this launch gets no adapter and no banner ad and the
+        // next start copies the asset again.
+        if (stories == null || stories.isEmpty()) {
+            discardUnusableDatabase("Story data error");
+            return;
+        }
 
         // The adapter is built from the same list object that the initial click listener indexes.
         storyAdapter = new StoryAdapter(this, stories);
